The events list for a day forgets where the user was. After a rotation, or when the process is killed while the details screen is open, the list starts again at the top, although the fragment already writes its position into its saved state. Each new result from the loader also jumps the list back to the top. Returning from a detail only scrolls until the tapped row is somewhere on screen. The list should reopen at exactly the row and offset the user left it at. Data reloads should leave the place alone.

Today the only scroll state this fragment keeps is one integer, mListPositionToRemember. It starts from the EVENT_TAB_INDEX argument, and each row click overwrites it with the tapped position. onResume then posts a smoothScrollToPosition to it. onSaveInstanceState writes that integer, the date and the track into outState. onCreate reads only getArguments() and never looks at savedInstanceState, so the saved position is written and never read back.

newInstance never puts EVENT_TAB_INDEX into the arguments. After a rotation, getInt therefore returns 0 and the saved value is ignored. Say row 12 is the first visible row and its top sits 40 pixels above the list's top edge. After recreation, onCreate sets the position to 0, the loader delivers, and onResume smooth-scrolls to row 0. The user is back at the start of the day.

The second cause sits in onLoadFinished. It calls mListView.setAdapter(mEventAdapter) on every load. The comment says this is for the case where the ListView is new and the adapter is old. ListView.setAdapter resets the list to the top, though, so when a reload reaches a list that already shows this adapter, the list jumps up for no reason. changeCursor alone already tells the attached list about the new rows, and the list keeps its place on its own. So I only attach the adapter when the current ListView does not show it yet.

getAdapter() returns a HeaderViewListAdapter wrapper if the layout adds header or footer views, and the sticky layout may do that. A plain identity check would then always fail, and the list would keep resetting. I unwrap through getWrappedAdapter() before I compare. That needs imports for HeaderViewListAdapter and ListAdapter.

The third weakness is that smoothScrollToPosition only makes sure a row is on screen. It restores neither which row is at the top nor how far it is scrolled. It animates, and it runs from onResume whether or not there are rows yet. If the loader has not delivered by then, the list is empty and the scroll does nothing. What I want to keep instead is the first visible position together with the top offset of the first child. That offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. To put the place back I call setSelectionFromTop(position, offset). That call works even before layout, since ListView keeps it as a pending sync position.

I also considered keeping the clicked position and leaving onResume as the place where the list scrolls. That still depends on the timing between onResume and the loader, and it still loses the offset. The new rule ties the restore to the moment rows really exist. A flag, mRestorePending, says that the current ListView has not received the remembered position yet. onCreate sets it, because a new fragment has never applied anything. onDestroyView sets it too, after it records the list's place, because the next onCreateView brings a fresh ListView. It clears only when the position has actually been applied to a list that has rows. onLoadFinished calls the restore helper right after the attach check. With this in place the onResume override has no job left, so I drop it and its post.

Recording the place happens in a helper, rememberListPosition. It is called on a row click (instead of storing the tapped position), in onDestroyView and at the start of onSaveInstanceState. It does nothing while the list has no children. Otherwise a save that happens before the first load would overwrite a pending position with row 0, and that would quietly undo what we restored from saved state. onSaveInstanceState then also writes the offset under a new key next to the position. onCreate first takes the argument value as before. When savedInstanceState is not null, it lets the saved position and offset win, and it uses the argument value as the default for the position. The date and track stay as they are, read from the arguments, which the framework restores with the fragment anyway.

Bounds matter because the list can shrink between the save and the restore. That happens if the data changed, or if a track filter now matches fewer events. I clamp against mListView.getCount(), which counts header rows in the same way getFirstVisiblePosition does. A position at or past the count becomes count minus 1 with offset 0. A negative position becomes 0 with offset 0. If the count is 0, for example because changeCursor(null) came from a reset or the query found nothing, the helper returns and leaves the flag set. The position then waits for a load that has rows, and an empty load does not use it up.

With this in place the rotation example turns out differently. onSaveInstanceState records position 12 and offset -40. onCreate reads both back and sets the flag. The first onLoadFinished attaches the adapter to the new ListView and calls setSelectionFromTop(12, -40), and the user sees the same row at the same height. Now take a reload while the user sits on row 30 of an attached list. Today it resets to row 0. In the new code, the attached adapter already unwraps to mEventAdapter, so setAdapter is skipped. The flag is already cleared, so the helper does nothing, and the list stays on row 30.

The details round trip works out as well. A tap now records the exact scroll place. If the activity comes back with its view intact, nothing needs to move and nothing does, because the flag was cleared on the first load. If the process died meanwhile, saved state carries position and offset, and the first load puts them back. A fragment that returns from the back stack gets the same treatment through onDestroyView.

For callers one thing changes. When the EVENT_TAB_INDEX argument is present, the list now jumps to that row with offset 0 on the first load instead of animating there on resume. newInstance keeps its signature and its arguments, so the pager activity's call behaves as before. The new saved-state key lives only inside the instance state Bundle of this fragment, so no stored data depends on it.

Some comments become false and need correcting. The class header says that the tapped position is kept and that the list scrolls back on resume. The field Javadoc says that each row click overwrites the position. The click handler mentions onResume. The onSaveInstanceState comment implies that onCreate reads only the arguments. The onLoadFinished comment says the adapter is set on every load. I rewrite each of these to describe what the code does after the change.

mListView is still assigned only in onCreateView. onLoadFinished keeps its unguarded use of mListView, as today. The helpers check for null because onSaveInstanceState can run before any view exists.

A test should rotate with a scrolled list and check the first visible position and the child top afterwards. It should start a reload on an attached list and check that the position does not change. It should deliver an empty cursor first and then a full one, and check that the position is applied only on the second. It should also shrink the data below the saved position and check that the list clamps to the last row.

@@ -2,7 +2,8 @@
  * Shows the events for one date, optionally filtered by track, as one page of the events pager. A
  * cursor loader queries events by date and track, and each result replaces the cursor in a row
  * adapter. Tapping a row passes the row id to the hosting EventsPagerParentActivity as "ID" to
- * open "EventDetails". The tapped position is kept, and the list scrolls back to it on resume.
+ * open "EventDetails". The scroll place (first visible row and its offset) is kept across row taps,
+ * view recreation and saved state, and is put back once a load has delivered rows.
  */
 package com.dralatix.conference.event;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dralatix.bcbs.nationalSummit2014.R;
@@ -38,10 +41,21 @@
 	private Cursor mCursor;
 	private ListView mListView;
 	/**
-	 * Starts from the EVENT_TAB_INDEX argument, or 0 if it is absent. Each row click overwrites
-	 * it.
+	 * First visible row of the list. Starts from the EVENT_TAB_INDEX argument, or 0 if it is
+	 * absent, and saved state replaces it after a recreation. It is read from the list on row
+	 * clicks, when the view is destroyed and when state is saved.
 	 */
 	private int mListPositionToRemember = 0;
+	/**
+	 * Distance in pixels of that row's top from the top of the list's content area.
+	 */
+	private int mListTopOffset = 0;
+	/**
+	 * True while the remembered place still has to be applied to the current ListView.
+	 */
+	private boolean mRestorePending = true;
+	/** Saved-state key for mListTopOffset. */
+	private static final String STATE_LIST_TOP_OFFSET = "com.dralatix.conference.event.listTopOffset";
 	private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks;
 	
 
@@ -80,6 +94,14 @@
 		mEventDateArg = (getArguments() != null) ? getArguments().getString("componentArgument") : "";
 		mEventTrackName = (getArguments() != null) ? getArguments().getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID) : "";
 		mListPositionToRemember = (getArguments() != null) ? getArguments().getInt(QMBundleKeys.EVENT_TAB_INDEX) : 0;
+		mListTopOffset = 0;
+		// After a rotation or process death the saved scroll place wins over the argument.
+		if (savedInstanceState != null) {
+			mListPositionToRemember = savedInstanceState.getInt(QMBundleKeys.EVENT_TAB_INDEX, mListPositionToRemember);
+			mListTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+		}
+		// No list has received the remembered place yet.
+		mRestorePending = true;
 		// Null when there are no arguments. onCreateView dereferences it unconditionally.
 		qComponent = (getArguments() != null) ? (QMDetailComponent) Globals.detailComponents.get(getArguments().getString("com.dralatix.applicationstart.componentIndex")) : null;
 		
@@ -90,10 +112,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written under the same keys that onCreate reads from the arguments.
+        // Take the list's current place first, so it survives rotation and process death.
+        rememberListPosition();
+
+        // Written under the same keys that onCreate reads from the arguments. onCreate reads the
+        // position and offset back from here; date and track still come from the arguments.
         outState.putString("componentArgument", mEventDateArg);
         outState.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, mEventTrackName);
         outState.putInt(QMBundleKeys.EVENT_TAB_INDEX, mListPositionToRemember);
+        outState.putInt(STATE_LIST_TOP_OFFSET, mListTopOffset);
     }
 	
 	/**
@@ -143,8 +170,9 @@
 		public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 			Log.i("FragmentList", "Item clicked: " + id);
 			Bundle bundle = new Bundle();
-			// Saved so that onResume can scroll back to this row after the details screen returns.
-			mListPositionToRemember = position;
+			// Remember exactly where the list is scrolled, in case the view or the whole process
+			// is gone by the time the details screen returns.
+			rememberListPosition();
 			bundle.putLong("ID", id);
 			// The hosting activity must be an EventsPagerParentActivity, or this cast fails.
 			String detailComponentKey = "EventDetails";
@@ -186,9 +214,13 @@
 				
 				}
 					
-					// Set on every load because the ListView may be a new one after the view was
-					// recreated, while the adapter is the old one.
-					mListView.setAdapter(mEventAdapter);
+					// Attach only when this ListView does not show the adapter yet (first load, or
+					// a new ListView after the view was recreated), because setAdapter scrolls
+					// back to the top. A reload into an attached adapter keeps its place by itself.
+					if (!isAdapterAttached()) {
+						mListView.setAdapter(mEventAdapter);
+					}
+					restoreListPositionIfPending();
 				
 			}
 
@@ -201,25 +233,64 @@
 	}
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Posted so the scroll runs after the list has been laid out with its rows.
-		mListView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				mListView.smoothScrollToPosition(mListPositionToRemember);
-				
-			}
-		});
-		
-	}
-	
-	@Override
 	public void onDestroyView() {
+		// Keep where the list was, so the next view made for this fragment (for example when it
+		// comes back from the back stack) reopens at the same row.
+		rememberListPosition();
+		mRestorePending = true;
 		super.onDestroyView();
-
-		
+	}
+
+	/**
+	 * Stores the first visible row and how far its top sits from the top of the list. Does
+	 * nothing while the list has no rows, so a place still waiting to be applied is not
+	 * overwritten with the top.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mListPositionToRemember = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mListTopOffset = firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered place to the current ListView once it has rows, clamped to the
+	 * rows that exist now. An empty load leaves it pending for the next one.
+	 */
+	private void restoreListPositionIfPending() {
+		if (!mRestorePending || mListView == null || mEventAdapter == null) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mListPositionToRemember;
+		int offset = mListTopOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
+		mRestorePending = false;
+	}
+
+	/**
+	 * Whether the current ListView already shows mEventAdapter, looking through the wrapper
+	 * that ListView uses when it has header or footer views.
+	 */
+	private boolean isAdapterAttached() {
+		ListAdapter attached = mListView.getAdapter();
+		if (attached instanceof HeaderViewListAdapter) {
+			attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+		}
+		return attached != null && attached == mEventAdapter;
 	}
 	
 	@Override
